When a visitor answers COMPLETE from a callback, the repeating template walker only remembers it and carries on: sibling objects, remaining array elements and the enclosing templates are still visited and their ends still reported. A visitor that has found what it needs keeps being called, possibly many times for large arrays. COMPLETE should end the walk at any depth, with no further begin or end callbacks. A walker that has stopped should stay silent for any list, template or object accepted on it afterwards. Other states, and references to unknown templates, should behave as they do now.

The walker already has a notion of being finished. Every traverse method I look at here sets stopped when a callback answers COMPLETE and then returns. The field's own comment admits the gap, though: the flag prevents later list walks but does not halt loops over children already in progress. So COMPLETE ends one method call and nothing more, which is hardly what a visitor means by it.

The cause is in how the methods call each other. traverseInstanceTemplate hands each object the walker through acceptWalker, and that call gives nothing back. When the object's callback answers COMPLETE, control simply returns to the while loop, which asks only iterator.hasNext(). It moves on to the next object and, when the objects run out, reports actOnInstanceTemplateEnd as if nothing had happened. The initializer template and the template list have the same loop shape.

A small case makes it concrete. Take an instance template with three objects and a visitor that answers COMPLETE from actOnInstanceObjectBegin for the first and WORKING everywhere else. Today, provided the first object has at least one element, stopped becomes true, yet the loop still visits the second and third objects. The visitor sees actOnInstanceObjectBegin three times and then the template's end. With the loop checking the flag, it sees that callback once, and neither the other two objects nor the template end are reported.

Arrays make it worse. traverseInstanceObject repeats its body once per element, with vse fixed by the single begin callback. If getElements yields 4 for a structure object and the visitor answers COMPLETE from actOnStructureObjectEnd during the first element, vse is still WORKING, so counts 1, 2 and 3 each walk the referenced template again. Testing stopped in the loop condition leaves only count 0. For an array with thousands of elements that is the difference between one pass and thousands of pointless ones.

There is a smaller hole in the same method. The COMPLETE answer from actOnInstanceObjectBegin is handled inside the element loop, so if getElements ever yields 0 the answer is lost and stopped stays false. I want the answer recorded right after the callback, before the ranges are looked at. The branch inside the loop then has no purpose and can go, along with its comment. A state that is neither WORKING nor COMPLETE still lets the loop run without effect, as now.

For the mechanism I prefer the existing flag over making the traverse methods return a state. Those marked @Override come from the walker interface, and acceptWalker belongs to the model, so a return value would spread through types well outside this class. Throwing an exception to unwind is the other option, but it would pass through the model's acceptWalker methods and surface at whoever started the walk unless every entry point caught it. The flag is already set in the right places; it just has to be read in more of them.

Reading it means three things: loops over children stop when it is set, an end callback is reported only when it is not, and a traverse method entered on a stopped walker returns at once. Since the sequence of noting the begin answer, checking the flag and noting the end answer recurs in each method that descends, I put the noting into one small private helper, stopIfComplete. That replaces the paired COMPLETE branches and makes each tail read the same way, which matters when the rule has to hold in all of them.

Whether to report ends while unwinding deserves a decision. One could argue that a visitor which received a begin for the enclosing template should get the matching end so it can tidy up. But the present methods already skip their own end when their begin answers COMPLETE, so the convention is that COMPLETE means no more calls. Extending it upward is consistent, and a visitor that answered COMPLETE knows at that moment that it is done.

The structure object lookup hides a trap. When templateList has no template of the referenced name, the instance version assigns COMPLETE to vse, and that value is immediately overwritten by the answer of actOnStructureObjectEnd. Today it is harmless. If I passed vse to the helper after that branch, a single unresolved reference would stop the whole walk, which nobody asked for. So the assignment has to go. An unknown name then skips the descent and still reports the end, exactly as the comment above it says and as the initializer version already does.

Within a walk, structure objects are reached from the object methods only after a WORKING begin and a check of the flag, so they need no entry test of their own. What they need is the check before their end, because the referenced template they descend into may have been where the visitor finished. The same reasoning covers the initializer object, which calls on into a base or structure visit and must not report its own end afterwards if that visit stopped the walk.

The entry tests change something for callers who reuse a walker. Until now only a list walk was refused after COMPLETE; a template or object accepted directly on a stopped walker was still walked. If I left that open, the new loop conditions would produce a half-walk, with a begin reported and nothing after it. Silence is cleaner and matches what list walks already do: a stopped walker is spent, and a new one is needed. I do not want to clear the flag automatically, because that would quietly change the list behaviour.

The callers I know of are the task configuration generator, the runtime configuration generator and Frontend2. Each constructs a walker with its template list and sets a visitor, and both of those calls stay as they are. What still has to be checked is whether any of their visitors answers COMPLETE while meaning only to skip one subtree. Such a visitor would now end its walk early; it should answer with a state that is neither WORKING nor COMPLETE from the begin callback, which skips the children and still reports the end.

For visitors that never answer COMPLETE, nothing should move. In that case stopped is never set, the extra conditions are always satisfied, and the helper does nothing, so the order and number of callbacks follow from the same loops as before. The null checks on the iterators stay too; they are odd, but they are not part of this problem.

Tests should use a recording visitor that answers COMPLETE at a chosen callback and compare the full list of calls. I would pin the three-object template, the four-element structure array, and a stop deep inside a referenced template, expecting no end for any enclosing level. Two more guard the edges: an unresolved reference followed by a sibling, where the sibling must still be visited, and a stopped walker given a template directly, which must produce no calls. A run with only WORKING answers should show the sequence unchanged.

@@ -39,9 +39,9 @@
 	private final IInstanceTemplateList<T> templateList;
 
 	/**
-	 * Set whenever a callback returns COMPLETE and never cleared; only traverseTemplateList reads
-	 * it, so it prevents later list walks but does not halt loops over children already in
-	 * progress.
+	 * Set whenever a callback returns COMPLETE and never cleared. Every loop over children and
+	 * every end report depends on it, so the walk in progress ends without further callbacks, and
+	 * the traverse methods that acceptWalker dispatches to refuse to start another one.
 	 */
 	private boolean stopped = false;
 
@@ -55,51 +55,54 @@
 
 	@Override
 	public void traverseInstanceTemplate(IInstanceTemplate template) {
-		// WORKING descends into the template's objects, COMPLETE returns at once without the end
-		// callback, and any other state skips the children but still reports the end.
+		if (stopped) {
+			return;
+		}
+		// WORKING descends into the template's objects, and any other state but COMPLETE skips
+		// them and still reports the end. COMPLETE, from this callback or from any below it, ends
+		// the walk: neither the remaining objects nor the end of this template are reported.
 		VisitorStateEnum vse = visitor.actOnInstanceTemplateBegin(template);
 		if (vse == VisitorStateEnum.WORKING) {
 			Iterator iterator = template.getInstanceObjects().iterator();
 			if (iterator != null) {
-				while (iterator.hasNext()) {
+				while (!stopped && iterator.hasNext()) {
 					((IInstanceObject) iterator.next()).acceptWalker(this);
 				}
 			}
-		} else if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
-		}
-		vse = visitor.actOnInstanceTemplateEnd(template);
-		if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
+		}
+		stopIfComplete(vse);
+		if (!stopped) {
+			stopIfComplete(visitor.actOnInstanceTemplateEnd(template));
 		}
 	}
 
 	@Override
 	public void traverseInitializerTemplate(IInitializerTemplate template) {
+		if (stopped) {
+			return;
+		}
 		VisitorStateEnum vse = visitor.actOnInitializerTemplateBegin(template);
 		if (vse == VisitorStateEnum.WORKING) {
 			Iterator iterator = template.getInitializerObjects().iterator();
 			if (iterator != null) {
-				while (iterator.hasNext()) {
+				while (!stopped && iterator.hasNext()) {
 					((IInitializerObject) iterator.next()).acceptWalker(this);
 				}
 			}
-		} else if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
-		}
-		vse = visitor.actOnInitializerTemplateEnd(template);
-		if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
+		}
+		stopIfComplete(vse);
+		if (!stopped) {
+			stopIfComplete(visitor.actOnInitializerTemplateEnd(template));
 		}
 	}
 
 	@Override
 	public void traverseInstanceObject(IInstanceObject instanceObject) {
+		if (stopped) {
+			return;
+		}
 		VisitorStateEnum vse = visitor.actOnInstanceObjectBegin(instanceObject);
+		stopIfComplete(vse);
 		// Absent or empty counts are replaced by a single 0..0 range, so
 		// ArrayIndexHandler.getElements always receives at least one range.
 		IRange[] ranges = instanceObject.getCount();
@@ -108,9 +111,11 @@
 			ranges[0] = new Region(0L, 0L);
 		}
 		// The begin callback runs once, but the body below repeats for each element; if
-		// getElements yields 4, a structure object's referenced template is walked four times.
+		// getElements yields 4, a structure object's referenced template is walked four times
+		// unless a callback stops the walk. A begin state other than WORKING or COMPLETE lets the
+		// loop run without effect.
 		long elements = ArrayIndexHandler.getElements(ranges);
-		for (long count = 0; count < elements; count++) {
+		for (long count = 0; !stopped && count < elements; count++) {
 			if (vse == VisitorStateEnum.WORKING) {
 				// Non-leaf objects descend into their referenced template unless they are
 				// EXTERNAL; leaf and EXTERNAL objects get only base begin and end events.
@@ -120,17 +125,15 @@
 				} else {
 					traverseBaseObject(instanceObject);
 				}
-			} else if (vse == VisitorStateEnum.COMPLETE) {
-				// A COMPLETE begin result leaves on the first iteration before any element is
-				// walked; a state other than WORKING or COMPLETE lets the loop run without effect.
-				stopped = true;
-				return;
 			}
 		}
 	}
 
 	@Override
 	public void traverseInitializerObject(IInitializerObject initializerObject) {
+		if (stopped) {
+			return;
+		}
 		VisitorStateEnum vse = visitor
 				.actOnInitializerObjectBegin(initializerObject);
 		if (vse == VisitorStateEnum.WORKING) {
@@ -140,17 +143,21 @@
 			} else {
 				traverseStructureObject(initializerObject);
 			}
-		} else if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
-		}
-
-		vse = visitor.actOnInitializerObjectEnd(initializerObject);
-		if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
-		}
-
+		}
+		stopIfComplete(vse);
+		if (!stopped) {
+			stopIfComplete(visitor.actOnInitializerObjectEnd(initializerObject));
+		}
+
+	}
+
+	/**
+	 * Notes a COMPLETE answer in stopped; any other state leaves the walk as it is.
+	 */
+	private void stopIfComplete(VisitorStateEnum vse) {
+		if (vse == VisitorStateEnum.COMPLETE) {
+			stopped = true;
+		}
 	}
 
 	/**
@@ -198,18 +205,11 @@
 			// still runs.
 			if (refTemplate != null) {
 				refTemplate.acceptWalker(this);
-			} else {
-				vse = VisitorStateEnum.COMPLETE;
-			}
-
-		} else if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
-		}
-		vse = visitor.actOnStructureObjectEnd(instanceObject);
-		if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
+			}
+		}
+		stopIfComplete(vse);
+		if (!stopped) {
+			stopIfComplete(visitor.actOnStructureObjectEnd(instanceObject));
 		}
 	}
 
@@ -226,14 +226,10 @@
 			if (refTemplate != null) {
 				refTemplate.acceptWalker(this);
 			}
-		} else if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
-		}
-		vse = visitor.actOnStructureObjectEnd(initializerObject);
-		if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
+		}
+		stopIfComplete(vse);
+		if (!stopped) {
+			stopIfComplete(visitor.actOnStructureObjectEnd(initializerObject));
 		}
 
 	}
@@ -251,18 +247,14 @@
 			// method for its kind.
 			Iterator iterator = iInstanceTemplateList.getElements().iterator();
 			if (iterator != null) {
-				while (iterator.hasNext()) {
+				while (!stopped && iterator.hasNext()) {
 					((IBaseTemplate) iterator.next()).acceptWalker(this);
 				}
 			}
-		} else if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
-		}
-		vse = visitor.actOnTemplateListEnd(iInstanceTemplateList);
-		if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
+		}
+		stopIfComplete(vse);
+		if (!stopped) {
+			stopIfComplete(visitor.actOnTemplateListEnd(iInstanceTemplateList));
 		}
 
 	}
